The app-wide date patterns are only strings, so every piece of code that receives a date text has to work out for itself how to apply them. That is easy to get wrong: the trailing Z in two of the patterns is a plain character, so a UTC time is silently read as local time, and trying the accepted patterns in order can turn a day-first date into nonsense. Offer one shared way to read a date text, against all accepted patterns or a given one, that treats that Z as UTC and gives no result for text that does not fit. Existing patterns must stay unchanged.

DATE_FORMATS is a list of four patterns, and its own comment already warns about the difference between the first two: a quoted Z matches a literal character, an unquoted one parses an offset such as +0100. CUSTOMER_DETAILS_DATE_FORMAT carries the same warning. Those comments describe a hazard without offering a way round it. Whoever holds a date text must build a formatter, pick a pattern and remember the zone, and nothing next to the patterns helps with that.

The first hazard is the zone. A SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" works in the device's default zone, because the quoted Z tells it nothing. On a phone set to Amsterdam time, "2016-07-01T12:00:00.000Z" then becomes noon local time, which is 10:00 UTC and two hours early. In winter the same mistake costs one hour. I want that text to give 12:00 UTC whatever the phone is set to.

The second hazard is the order of the list together with the defaults of SimpleDateFormat. Take "01-03-2016 10:00", which is meant for the last pattern. A simple loop that accepts the first success gets to "yyyy-MM-dd" before that. A lenient formatter reads year 1, month 3 and day 2016, rolls the day forward, ignores the rest of the text and returns a date in the year 6. No exception is raised, so the loop never reaches the right pattern.

Two rules are needed to stop this, and neither is enough alone. Requiring the whole text to be consumed rejects "01-03-2016 10:00" against the third pattern, because the time is left over. But "01-03-2016" without a time is consumed completely by that same pattern, so only switching leniency off rejects day 2016. With both in place the first text reaches "dd-MM-yyyy HH:mm" and gives 1 March 2016 at 10:00, and the second gives null because no pattern in the list describes it.

I therefore add parseDate(String), which goes through DATE_FORMATS in the existing order, and parseDate(String, String), which applies a single pattern and does the careful work. The second one is public because the customer details pattern is not in the list but has the same literal Z. Its caller can pass CUSTOMER_DETAILS_DATE_FORMAT and get the same UTC treatment without repeating it.

Reordering the array or changing 'Z' to an unquoted Z looks shorter, but both touch a public value that other code probably applies or indexes directly. An unquoted Z would also describe a numeric offset rather than the plain letter. So the pattern strings stay exactly as they are, and the method recognises the literal suffix by checking whether the pattern ends with it. That keeps the zone decision tied to the pattern itself, not to a position in the array, and a further pattern with the same ending would be handled without extra work.

The remaining patterns keep the usual meaning. Where the text carries a numeric offset, that offset decides the moment: "2016-03-01T10:00:00+0100" is 09:00 UTC. Where there is neither an offset nor a literal Z, as in "2016-03-01", the device's default zone applies, since nothing in the text says otherwise. I fix the locale to Locale.US so that the phone's language setting cannot affect how the digits or the calendar are read. The consequence is that a pattern with month names would expect English ones, so the comment on the method limits it to numeric patterns.

Text that does not fit yields null rather than an exception. A failed attempt is normal while walking the list, and ParsePosition reports it without any try block. Strictness does have visible effects: "2016-02-31" gives null instead of sliding into March, and "2016-03-01 10:00" gives null instead of midnight on that day. Fractions are still read as a millisecond count, so ".5" under the customer details pattern means 5 ms, and a six-digit fraction such as ".123456" is refused instead of adding about two minutes. A null argument is not a supported input.

I create a new formatter on every call. SimpleDateFormat is mutable and not safe to share between threads, and date texts may well be read off the main thread, so a static instance would bring a new problem for little gain. The callers I know of rely on the rating cooldowns, the onboarding version and the pincode limit, and the new methods have no bearing on those. The comment at the top of the file speaks only of constants, so it gets a sentence about the methods.

A test should set the default zone to Amsterdam and pin the moment for "2016-07-01T12:00:00.000Z" at 12:00 UTC, then repeat it in another zone. It should also pin "01-03-2016 10:00" to the year 2016, the offset example to 09:00 UTC, and null for "01-03-2016", "2016-02-31" and an empty string. One case through the two-argument method with CUSTOMER_DETAILS_DATE_FORMAT covers the pattern outside the list.

@@ -2,9 +2,16 @@
  * Holds app-wide constants: date and time patterns, feature switches, limits, request codes,
  * file-provider names, store and update addresses, and public-key pins. Every field is a
  * compile-time constant except the two rating cooldowns, which are public non-final statics
- * computed once in the static initializer when the class loads.
+ * computed once in the static initializer when the class loads. The two parseDate methods read a
+ * date text with the patterns held here.
  */
 package nl.belsavo.belstatus.android;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App wide configuration parameters
@@ -14,6 +21,9 @@
     /**
      * In the first pattern the Z is quoted, so it matches a literal Z and reads no zone offset. In
      * the second pattern the Z is unquoted, so it parses a numeric offset such as +0100.
+     *
+     * A lenient formatter lets the third pattern accept a day-first text and return a wrong date.
+     * Use parseDate(String) to read a text with these patterns; it tries them in this order.
      */
     public static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -26,7 +36,8 @@
     public static final String UPDATED_DATE_FORMAT = "dd MMM yyyy, HH:mm";
     /**
      * The single S reads the fraction digits as a millisecond count. The trailing Z is a literal
-     * character here too, not a zone offset.
+     * character here too, not a zone offset. Pass this pattern to parseDate(String, String) to have
+     * that Z read as UTC.
      */
     public static final String CUSTOMER_DETAILS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
     public static final String SUBSCRIPTION_DATE_FORMAT = "dd-MM-yyyy";
@@ -45,6 +56,13 @@
     public static final String VOICE_DETAILS_TIME_FORMAT = "HH:mm";
     public static final String VOICE_DETAILS_DURATION_FORMAT = "HH:mm:ss";
     public static final String VIDEO_DETAILS_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * A pattern that ends in this quoted Z describes a UTC time, although the formatter itself
+     * learns no zone from it.
+     */
+    private static final String LITERAL_UTC_SUFFIX = "'Z'";
+    private static final String UTC_ZONE_ID = "UTC";
 
     public static final String MOCK_SECRET = "YOUR_MOCK_SECRET";
     /**
@@ -121,4 +139,36 @@
         // 60 * 86,400,000 = 5,184,000,000 ms, again computed in long arithmetic.
         AppDefinitions.RATE_SKIPPED_TIME_COOLDOWN = 60 * TIME_INT_DAY;
     }
+
+    /**
+     * Reads a date text with the first of the DATE_FORMATS that fits it. Returns null when none of
+     * them fits.
+     */
+    public static Date parseDate(String text) {
+        for (String pattern : DATE_FORMATS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date text with one numeric pattern. Returns null when the pattern does not fit the
+     * whole text or when the date does not exist, such as 31 February. A literal Z at the end of
+     * the pattern means UTC. Without that Z or an offset, the default zone of the device applies.
+     */
+    public static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith(LITERAL_UTC_SUFFIX)) {
+            format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        }
+
+        // The formatter stops quietly at trailing text, so compare the end position as well.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
